The tests for the roll step sound pin less than they seem to. Every payload and every send uses grass, so a client handler that always played the grass step, whatever block state id arrived, would still pass. The 48-block reach is also only checked with the player moved along positive x. A reach that was measured on one axis, or only in one direction, would go unnoticed. I want cases that prove the sent block picks the sound and where it plays, and that the reach holds along z, along negative x and on a diagonal.

The first test sends a RollStepSoundPayload for GRASS with the grass block's state id. It then checks that the first active sound is SoundEvents.GRASS_STEP and that it sits at -6.5, 63.5, 20.5. The comment there says the state id tells the client which block's step sound to play. Because grass is the only block ever sent, nothing actually tests that claim. A handler that ignored the id and hard-coded the grass step would satisfy every assertion in the class. The same goes for a handler that used a fixed position close to GRASS: only one position is ever sent, so it can't be told apart from one that uses the payload's position.

The reach test moves the player with `GRASS.getX() + 0.5 + 47` and then `+ 49`, keeping the centre's y and z each time. It shows the sound is heard at 47 blocks and not at 49 along positive x. It says nothing about z, about the negative direction, or about distance off the axes. If the reach were computed from the x difference alone, or from a signed difference, this test would still pass.

The fix I want is more cases, not changes to the existing ones. Both current tests stay exactly as they are. The new cases go beside them, so their order in the file follows the subject: the payload case after the payload test, and the reach case after the reach test.

For the block choice, I add a second position, STONE, at 3, 64, -9, with a javadoc giving its centre as 3.5, 64.5, -8.5, in the same style as GRASS. The new test sends a RollStepSoundPayload for STONE with `Block.getId(Blocks.STONE.defaultBlockState())`. It expects exactly one active sound. That sound must be SoundEvents.STONE_STEP, and its coordinates must be 3.5, 64.5, -8.5. The stone block's default sound type gives the stone step, so a handler that really reads the id gives STONE_STEP, and one hard-wired to grass gives GRASS_STEP and fails. The position is far from GRASS on x and z and has a negative z, so a handler that ignored the payload's position or added the half block wrongly on one axis would also fail.

I then send a grass payload in the same test and expect two active sounds. This shows the second sound does not replace the first. I compare the two events as a set, because the sound manager's active list has no ordering I want to rely on. I build the set with `Set.copyOf` over a stream of `SoundInstance::getLocation` and compare it with `Set.of` of the stone and grass step locations. This needs an import of java.util.Set next to List and Map, and nothing else new.

I could put a second grass position in the first test instead of adding a stone case. That would only cover position, not the block, and the block is the gap the file's own comment points at. I could also parameterise the test over several blocks, but this class uses plain @Test methods, so one more method fits better.

For the reach, moving the player is repeated often enough that a helper is worth having. standAt(game, dx, dz) sets the player at GRASS's x plus 0.5 plus dx, y 63.5, and GRASS's z plus 0.5 plus dz. That is the same expression the existing test writes out inline, extended to z. I leave the existing test's inline setPos calls alone, since rewriting them adds nothing.

The new reach test sends RollStepSoundSync.send from the server with the grass id after each move. It relies on what the existing test already shows: earlier sounds stay active, so the count only grows when a send is heard. At 0, 47 it expects one sound. At 0, 49 it still expects one. At -47, 0 it expects two. At 0, -49 it still expects two. At 33, 33 it expects three.

The diagonal is chosen so that both a box check and a sphere check agree on the answer. The distance is the square root of 33 squared plus 33 squared, which is 2178, about 46.7 blocks. That is under 48, so the sound must be heard whether the reach is a radius or a per-axis limit. A diagonal just past 48 as a radius, such as 34, 34 at about 48.08, would be heard under a box check and not under a sphere check. I don't know which one the server side uses, so I leave that case out rather than guess.

I keep every on-axis move at 47 or 49, the same margins as the existing test. Whether exactly 48 counts as inside depends on a strict or non-strict comparison I haven't checked, so the test should not pin it. Each assertion message names the distance and direction, like "49 blocks away" in the existing test, so a failure says which move broke.

Two examples compare the present and new lines. A grass-only handler sent the stone payload plays GRASS_STEP: nothing today notices, and the new test fails on the first location assertion. A handler that measures only along x, with the player at 0, 49, sees a 0-block difference and plays the sound: today nothing notices, and the new test finds two sounds where it expects one. Only the added tests can fail this way; every existing case keeps its current assertions and messages. The @AfterEach reset through Settings.use() covers the new tests too, and game() already applies the defaults that give the 0.15 volume. No settings need changing.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,11 @@
      * A grass block position. Its centre, -6.5, 63.5, 20.5, is where the step sound is expected.
      */
     private static final BlockPos GRASS = new BlockPos(-7, 63, 20);
+    /**
+     * A stone block position away from GRASS. Its centre, 3.5, 64.5, -8.5, is where its step sound
+     * is expected.
+     */
+    private static final BlockPos STONE = new BlockPos(3, 64, -9);
 
     @AfterEach
     void defaults() {
@@ -51,6 +57,11 @@
 
     private static List<SoundInstance> played(Game game) {
         return game.minecraft.getSoundManager().getActive();
+    }
+
+    /** Moves the player dx and dz blocks from the centre of GRASS, at the height of that centre. */
+    private static void standAt(Game game, double dx, double dz) {
+        game.player.setPos(GRASS.getX() + 0.5 + dx, 63.5, GRASS.getZ() + 0.5 + dz);
     }
 
     @Test
@@ -80,6 +91,26 @@
     }
 
     @Test
+    void rollStepSoundPayloadPlaysTheStepSoundOfTheSentBlock() {
+        Game game = game();
+        int stone = Block.getId(Blocks.STONE.defaultBlockState());
+        PacketDistributor.sendToPlayer(game.player, new RollStepSoundPayload(STONE, stone));
+        assertEquals(1, played(game).size());
+        SoundInstance step = played(game).get(0);
+        // The state id, not a fixed sound, picks the event: stone gives the stone step.
+        assertEquals(SoundEvents.STONE_STEP.getLocation(), step.getLocation());
+        // The sound follows the sent position, again at the block centre.
+        assertEquals(List.of(3.5, 64.5, -8.5), List.of(step.getX(), step.getY(), step.getZ()));
+
+        // A grass payload after it adds its own sound. The active list has no promised order, so
+        // the two events are compared as a set.
+        PacketDistributor.sendToPlayer(game.player, new RollStepSoundPayload(GRASS, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState())));
+        assertEquals(2, played(game).size());
+        assertEquals(Set.of(SoundEvents.STONE_STEP.getLocation(), SoundEvents.GRASS_STEP.getLocation()),
+                Set.copyOf(played(game).stream().map(SoundInstance::getLocation).toList()));
+    }
+
+    @Test
     void rollStepSoundReachesPlayersWithin48BlocksAtTheConfiguredVolume() {
         Game game = game();
         int grass = Block.getId(Blocks.GRASS_BLOCK.defaultBlockState());
@@ -100,6 +131,30 @@
     }
 
     @Test
+    void rollStepSoundReachHoldsAlongZNegativeXAndADiagonal() {
+        Game game = game();
+        int grass = Block.getId(Blocks.GRASS_BLOCK.defaultBlockState());
+        // Each heard send adds one active sound; earlier sounds stay active.
+        standAt(game, 0, 47);
+        RollStepSoundSync.send(game.server, GRASS, grass);
+        assertEquals(1, played(game).size(), "47 blocks along z");
+        standAt(game, 0, 49);
+        RollStepSoundSync.send(game.server, GRASS, grass);
+        assertEquals(1, played(game).size(), "49 blocks along z");
+        standAt(game, -47, 0);
+        RollStepSoundSync.send(game.server, GRASS, grass);
+        assertEquals(2, played(game).size(), "47 blocks along negative x");
+        standAt(game, 0, -49);
+        RollStepSoundSync.send(game.server, GRASS, grass);
+        assertEquals(2, played(game).size(), "49 blocks along negative z");
+        // 33 blocks on both x and z is about 46.7 blocks away, inside the reach however it is
+        // measured.
+        standAt(game, 33, 33);
+        RollStepSoundSync.send(game.server, GRASS, grass);
+        assertEquals(3, played(game).size(), "33 blocks along x and z");
+    }
+
+    @Test
     void rollStepSoundIsSilentWhenMutedOrSentFromTheClient() {
         Game game = game();
         int grass = Block.getId(Blocks.GRASS_BLOCK.defaultBlockState());
